When a list is bound with collapse on, every row past the fifth is hidden and nothing can bring those rows back. The only workaround is to bind again without collapse. That rebuilds every row, and because the first load is already over, it also runs the selection listener as if the user had tapped something. The list needs a way to reveal the hidden rows in place, for example behind a "more" control, without rebuilding or firing a selection. Callers also need a way to ask whether rows are currently hidden, so such a control can be shown or left out.

Today `bind` builds one row per option, selects the default, and makes every row visible. When `collapse` is set, `itemCount >= 5` holds and `this.selectedIndex < 5`, it calls `hideExtraItems`. That method sets every child from position 5 onward to `GONE`, but only if there are more than five children. Nothing in the class ever sets those rows back to `VISIBLE`. The container has no record of having collapsed itself, so a caller cannot tell afterwards whether the list is short or has hidden rows.

The only way back is another `bind` with `collapse` false, and that is expensive in a way callers would not expect. It calls `removeAllViews`, inflates every row again and then calls `selectItem(this.selectedIndex)`. By then `firstLoad` is already false, so the normal path runs. The new row at `selectedIndex` is unchecked, so the "already chosen" early return is not taken. The row gets checked, `updateSelection` runs, and `selectListener.onSelected` fires. The activity would see a selection event that the user never made.

I want a public method that reveals the hidden rows in place and a getter that reports whether rows are hidden. To support both, the container keeps a `collapsed` flag. `hideExtraItems` sets it to true only after its loop actually hides something. Its early return for five or fewer children leaves the flag alone, so with exactly five options `bind` still calls `hideExtraItems` but `collapsed` stays false. The new `showAllItems` does nothing unless `collapsed` is true. Otherwise it walks the same range, children from 5 up to `getChildCount()`, sets each non-null one to `VISIBLE`, and clears the flag. `isCollapsed` just returns the flag.

I considered a toggle method, or a `bind` overload that changes only visibility. A toggle hides which state the caller ends up in. An overload would repeat the rebuild logic. The pair of an explicit show method and a getter is the smallest surface, and it matches the existing public `hideExtraItems`, which callers can already invoke directly. The flag also makes repeated calls to either method harmless.

The flag must not outlive the rows it describes. `bind` clears it just before `removeAllViews`, so a fresh set of rows always starts uncollapsed. If that `bind` then collapses, `hideExtraItems` sets the flag again. The early returns at the top of `bind`, for null or empty options, happen before that point and leave the old rows in place, so leaving the flag untouched there is consistent.

Revealing rows needs no check on selection. When `bind` collapses, the chosen row is among the first five, so the rows it hides never include the checked one. `showAllItems` touches only visibility. It does not call `selectItem`, `updateSelection` or the listener, so `getSelectedCode` and `getSelectedText` return what they did before. Every row that `hideExtraItems` hid was made visible by the `bind` loop, so setting them to `VISIBLE` simply restores that state.

Take eight options, the default at index 2 and `collapse` true. Today rows 5, 6 and 7 stay hidden until the next `bind`, and a `bind` without collapse also fires `onSelected(1, true, r, 2)`. With the new lines, `isCollapsed()` returns true after `bind`. Calling `showAllItems()` makes rows 5 to 7 visible and no listener call happens. `isCollapsed()` then returns false. With eight options and the default at 6, nothing is collapsed, `isCollapsed()` returns false, and `showAllItems()` does nothing.

A test should pin down several behaviours. With eight options and collapse on, `isCollapsed()` is true, children 5 to 7 are `GONE`, and after `showAllItems()` they are `VISIBLE`, the flag is false, the selected code and text are unchanged, and the listener was not called. With five options and collapse on, the flag stays false. A later `bind` without collapse leaves the flag false even if the previous `bind` had collapsed.

@@ -48,6 +48,11 @@
     private boolean firstLoad = true;
     private ReceiptInfoEditNewActivity activity;
     private int mode;
+    /**
+     * True while hideExtraItems has rows past the fifth hidden; cleared by showAllItems and when
+     * bind rebuilds the rows.
+     */
+    private boolean collapsed;
 
 
     public RadioButtonRowContainer(Context context, AttributeSet attrs) {
@@ -168,6 +173,7 @@
         }
 
 
+        collapsed = false;
         removeAllViews();
         // Rows start hidden and are shown in the loop below once their label, tag and click
         // listener are set.
@@ -229,6 +235,27 @@
                 view.setVisibility(GONE);
             }
         }
+        collapsed = true;
+    }
+
+    /**
+     * Shows the rows hidden by hideExtraItems again without rebuilding them; the selection stays
+     * as it is and no listener is called.
+     */
+    public void showAllItems() {
+        if (!collapsed) return;
+        int childCounts = getChildCount();
+        for (int i = 5; i < childCounts; i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        collapsed = false;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void setOnSelectListener(OnSelectListener s) {
